When a package download breaks off midway, downloadFile throws but leaves a truncated file at the target path, which later code can mistake for a complete one. A response without a body even counts as success and leaves an empty file. The error for a rejected request also omits the HTTP status code. Failed downloads should leave no broken file behind and should say clearly what went wrong.

downloadFile opens a FileOutputStream on the target and then copies the body into it in 4096-byte chunks. Opening the stream creates or truncates the file, so from that moment the target holds whatever has arrived so far. If a read or write throws, the catch block prints the stack trace and rethrows, but nobody removes the partial file. The null-body case is worse: input is null, input?.use does nothing, and the function returns normally with a zero-byte target. RemotePkgChecker does not come into this, but PkgUpdateTask passes a local path for an online URL and RealmApmLoader also downloads through this function. Either of them may later probably treat an existing file as a finished download, although that still has to be checked.

I delete the target in the catch block and rethrow the same exception, so callers that distinguish exception types still get what they get today. By then output.use has already closed the stream, so the file is no longer open. The deletion loses no older good copy, because FileOutputStream has already truncated it. Downloading to a temporary file and renaming it would preserve that older copy, but it adds a second path, a rename that can fail, and leftovers of its own. That is more than this problem needs.

The body check has to come before the FileOutputStream is constructed. A missing body then throws an IOException and leaves any existing target untouched, just as a non-2xx status already does. The constructor itself stays outside the try block. If the path cannot be opened, the exception therefore leaves without reaching the deletion, and a file that this call never wrote to is not removed. If the deletion itself fails, I attach that as a suppressed exception, so that the cause of the broken download stays the primary error.

The status message currently contains only the URL and the response's message. HTTP/2 carries no reason phrase, so a 404 over HTTP/2 gives a text that ends in "error.." with nothing after it. With the code included, the same response ends in "error..404", and an HTTP/1.1 response with the phrase Not Found ends in "error..404 Not Found". I keep the existing wording around it and trim the trailing space that an empty phrase would leave.

A test should serve a body that breaks off after two full chunks. Today that leaves 8192 bytes at the target; afterwards the target must not exist, and the read failure must still reach the caller. A second test should put a file at the target, answer with 404, and check that the file's content is unchanged and that the message contains 404. A complete download must still produce the full content. The missing body is harder to provoke, since OkHttp normally supplies a body for an executed call, so that check is mainly a safeguard against reporting success for an empty file.

@@ -72,6 +72,10 @@
 
     /**
      * The tag is stored on the request and can be read back through Request.tag().
+     *
+     * A non-2xx status or a missing body throws IOException and leaves an existing target as it
+     * is. If the copy fails later, the partly written target is deleted and the failure is
+     * rethrown.
      */
     @Throws(IOException::class)
     fun downloadFile(tag: String, url: String, target: String) {
@@ -82,15 +86,19 @@
         client.newCall(request).execute().use { it.run {
             // A non-2xx status throws before the file is opened, so no target file is created.
             if (!isSuccessful)
-                throw IOException("download $url error..$message")
+                // The message is empty over HTTP/2, so the status code has to be named as well.
+                throw IOException("download $url error..$code $message".trimEnd())
+
+            // Checked before the file is opened, so a missing body does not leave an empty file.
+            val input = body?.byteStream()
+                ?: throw IOException("download $url error..$code without a body")
 
             val targetFile = File(target)
-            val input = body?.byteStream()
-            // FileOutputStream creates or truncates the target, so with a null body the file is
-            // left empty.
+            // FileOutputStream creates or truncates the target. It is opened outside the try, so a
+            // target that cannot be opened is not deleted below.
             val output = FileOutputStream(targetFile)
             try {
-                input?.use { source ->
+                input.use { source ->
                     output.use { sink ->
                         val buffer = ByteArray(4096)
                         // Copies in 4096-byte chunks until read returns -1 at the end of the
@@ -105,9 +113,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The target holds only part of the body and must not pass for a finished download.
+                if (targetFile.exists() && !targetFile.delete())
+                    e.addSuppressed(IOException("cannot delete incomplete file $target"))
                 throw e
             } finally {
-                input?.close()
+                input.close()
                 output.close()
             }
         } }
